In the impact tree of a logical entity view, the relational models branch repeats a relational design once for every mapping. A view mapped to three table views in one design shows three sibling nodes with the same name and one table view under each, which reads as three designs. We want each relational design to appear once, with all the table views the entity view maps to in it underneath, and no table view listed twice under the same design. Designs without any mapping should still not appear, and mapping order should be kept.

The trouble is in addViewNodes. For each relational design it fetches the mappings of this view with getMappingsForDesignPart and then, inside the while loop over those mappings, builds a new ModelIdObjectSelection from design.getName(), gives it PACKAGE_ICON and adds it to relationalModelsNode. The design node is therefore really a mapping node that wears the design's name. Nothing in the loop remembers that the design has already been shown, and the method comment says so openly: two mappings yield two nodes.

Take an entity view with two mappings in a design called Rel_1, one to V_ORDERS and one to V_ITEMS. The present lines give two siblings, both labelled Rel_1, the first holding V_ORDERS and the second holding V_ITEMS. Someone judging the impact of a change has no way to tell from the labels whether these are two designs that share a name or one design seen twice. With the new lines there is one Rel_1 node with V_ORDERS and V_ITEMS below it, in that order.

So the design node has to be created once per design, outside the walk over the mappings. It must still depend on there being at least one mapping. Today a design with none gets no node, simply because the while loop never runs. Once the node is created ahead of the loop that effect is gone, so I need an explicit mappings.isEmpty() test that returns first. Without it every unmapped relational design would turn up as an empty package node, which would be worse than the repetition.

Grouping also brings out a second kind of repetition. If two mappings in one design lead to the same table view, today each copy sits under its own design node. Simply merging the nodes would put the same table view twice in a row under one parent, each copy with its full ImpA_TableView subtree. I keep a list of the table views already handled for the design and skip a repeat. The check is ArrayList.contains, so it rests on TableView's equals, which is probably identity or based on the object ID. Either serves here, because the list lives only for one design. I choose a list over a set because the number of mappings per design is probably small, and mapping order is kept by the loop either way.

The null case needs a decision. When getObjectMappedTo returns null, the present code has already added the design node and leaves it empty. For a design with three mappings that resolve to V_ORDERS, null and V_ORDERS, the present lines give three nodes with the design's name: one with V_ORDERS, one empty, one with V_ORDERS again. The new lines give one node with a single V_ORDERS child. If every mapping in a design resolves to null, I still leave one empty design node. The mapping does exist, and hiding the design would drop a hint that the tree gives today.

The order of building matters as well. The choice between a full ImpA_TableView and a plain leaf is made by node.hasAsParent(mappedTo), which presumably climbs the parent chain from the design node. The design node must therefore be added to relationalModelsNode before any of its children are considered, as it is now. I keep that sequence and say why in the comment, because this check is probably what stops a table view and an entity view that map to each other from expanding without end.

I considered leaving the loop as it is and looking through the children of relationalModelsNode for a node with the same name. That would compare labels, and two designs that happen to share a name would be merged wrongly. Grouping while the RelationalDesign object is in hand avoids the question. I move the per-design work into its own private method, because the existing body already nests a for, an if, a while and two more ifs, and adding the bookkeeping there would make it hard to follow.

With that split, the outer method only has to walk the designs. The test for getObjectID() gives the same answer on every turn of the loop, so it can stand around the loop instead of inside it. A view without an object ID still ends up with the Mappings and RelationalModels folders and nothing beneath them. The local variables design and mappedTo, declared far above their use, and the second iterator in the for header are no longer needed.

The constructor keeps its signature, so the places that build this node go on compiling: the entity tree, the table view tree, and the entity view properties dialog, which passes null as the parent. All of them will get the grouped branch, which is the point. I should still check that nothing reading the finished tree counts on exactly one child per design node, though a generic tree node with addChild probably carries no such assumption. The method comment and the class comment both have to describe the grouping.

A test should pin the shape of the branch: two mappings in one design give one design node with two children in mapping order; two designs with one mapping each give two nodes; a design without mappings gives none. It should also cover two mappings to the same table view giving one child, and a mapping that resolves to null leaving its siblings untouched. The last case worth having is a table view that is already an ancestor, which must appear as a plain ModelIdObjectSelection leaf and not as an expanded ImpA_TableView.

@@ -1,10 +1,12 @@
 /*
  * Builds an impact tree node for a logical entity view, showing the relational table views it maps
- * to and the entity views that contain it. Unlike load-based nodes, children are added straight
+ * to, grouped by relational design, and the entity views that contain it.
+ * Unlike load-based nodes, children are added straight
  * from the constructor, so creating one expands its whole dependency subtree at once.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,39 +36,50 @@
 	}
 	
 	/**
-	 * Mappings are looked up only when the view has an object ID. A design node is added per
-	 * mapping, not per design: a relational design with two mappings yields two nodes with its
-	 * name, and one with none yields no node.
+	 * Mappings are looked up only when the view has an object ID. Each relational design with at
+	 * least one mapping yields a single node, however many mappings it has; one with none yields
+	 * no node.
 	 */
 	private void addViewNodes(ImpA_EntityView view) {
 		ModelIdObjectSelection mappingsNode = new ModelIdObjectSelection(Messages.getString("ImpA_EntityView.Mappings")); //$NON-NLS-1$
 		mappingsNode.setIcon(GUIConfiguration.getInstance().getIcon("VIEW_FOLDER_ICON")); //$NON-NLS-1$
 		view.addChild(mappingsNode);
-		RelationalDesign design = null;
-		TableView mappedTo = null;
 		ModelIdObjectSelection relationalModelsNode = new ModelIdObjectSelection(Messages.getString("ImpA_EntityView.RelationalModels")); //$NON-NLS-1$
 		relationalModelsNode.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_GROUP_ICON")); //$NON-NLS-1$
 		mappingsNode.addChild(relationalModelsNode);
-		for (Iterator it = this.view.getDesign().getRelationalDesigns().iterator(), sit = null; it.hasNext();) {
-			design = (RelationalDesign) it.next();
-			if ( this.view.getObjectID() != null ) {
-				List<XtdMapping> mappings = this.view.getDesign().getExtendedMap().getMappingsForDesignPart(this.view, design.getObjectID());
-				sit = mappings.iterator();
-				while (sit.hasNext()) {
-					ModelIdObjectSelection node = new ModelIdObjectSelection(design.getName());
-					node.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON")); //$NON-NLS-1$
-					relationalModelsNode.addChild(node);
-					// The mapped object is cast to TableView, and a null result leaves the design
-					// node empty.
-					mappedTo = (TableView)(((XtdMapping)sit.next()).getObjectMappedTo(this.view));
-					if ( mappedTo != null ) {
-						if ( !node.hasAsParent(mappedTo) ) {
-							node.addChild(new ImpA_TableView(mappedTo, node));
-						} else {
-							node.addChild(new ModelIdObjectSelection(mappedTo));
-						}
-					}
-				}
+		if ( this.view.getObjectID() != null ) {
+			for (Iterator it = this.view.getDesign().getRelationalDesigns().iterator(); it.hasNext();) {
+				addDesignNode(relationalModelsNode, (RelationalDesign) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Adds one node for the design, holding each table view this view maps to in it once, in
+	 * mapping order. The design node joins the tree before its children are built, so that
+	 * hasAsParent can see the nodes above it.
+	 */
+	private void addDesignNode(ModelIdObjectSelection relationalModelsNode, RelationalDesign design) {
+		List<XtdMapping> mappings = this.view.getDesign().getExtendedMap().getMappingsForDesignPart(this.view, design.getObjectID());
+		if ( mappings.isEmpty() ) {
+			return;
+		}
+		ModelIdObjectSelection node = new ModelIdObjectSelection(design.getName());
+		node.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON")); //$NON-NLS-1$
+		relationalModelsNode.addChild(node);
+		List<TableView> listed = new ArrayList<TableView>();
+		for (XtdMapping mapping : mappings) {
+			// The mapped object is cast to TableView, and a null result adds nothing to the
+			// design node.
+			TableView mappedTo = (TableView) mapping.getObjectMappedTo(this.view);
+			if ( mappedTo == null || listed.contains(mappedTo) ) {
+				continue;
+			}
+			listed.add(mappedTo);
+			if ( !node.hasAsParent(mappedTo) ) {
+				node.addChild(new ImpA_TableView(mappedTo, node));
+			} else {
+				node.addChild(new ModelIdObjectSelection(mappedTo));
 			}
 		}
 	}
